The home layout editor tests leave most of the drag and drop behaviour unchecked. A move is only tried from the first slot to a later one. A move toward the front, a drop of an icon on its own slot, and deleting the first icon are never tried. Nothing checks that a deleted icon's group can be added again, or that deleting at the free edition's cap of eight frees a place. Only the forward move checks the home screen, not deletions. Please cover these cases so that renumbering and the cap are pinned down in every direction.

Each drag test in this class follows the same path. It seeds memo groups as candidates with addGroups and opens the editor. It picks icons through the add dialog, and then either drops one slot on another or drops a slot on the delete button. homeOrder reads the stored layout back as "name#no" strings, so one assertion checks both the order and the numbering. The drop helper long-clicks the source, builds a DragEvent by reflection and hands it to the target's own drag listener. A test therefore reaches the real drop handling without a real drag.

The coverage is narrow for a feature whose whole point is reordering. The only move tried takes slot 1 onto slot 3, so a, b, c becomes b#1, c#2, a#3. That case exercises one direction only: the dragged icon goes later and the icons between shift up. If the handler shifted correctly forward but got the backward case wrong, for example by shifting the wrong range or renumbering from the wrong end, no test would notice. Dropping an icon on its own slot is not tried either, although a real user does this easily by letting go without moving. A handler that treats it as delete-then-insert could renumber or drop the icon.

Deletion has the same gap. The one trash test removes the middle icon, b, and expects a#1, c#2. Removing the first icon is the case where every remaining number has to shift down from the start. It deserves its own check: a, b, c minus a should read b#1, c#2. The trash test also never looks at the home screen, while the move test does. I want both kinds of change checked all the way to TopActivity.

Two interactions between deleting and adding are untested. After b is deleted, its group should still be offered in the add dialog, and adding it again should append it after the renumbered rest, giving a#1, c#2, b#3. That pins down that the next number comes from the current count and not from a stale maximum. The free edition's cap is only tested going up. theFreeEditionStopsAtEightIcons adds g0 to g7 and shows that the ninth press gives the set_home_icon_layout_max_item toast with eight icons stored. It never shows that the limit is counted from the current layout and not from how many adds happened. A test should seed a ninth group g8, fill to eight, drop slot 1 (g0) on the trash, and check the store reads g1#1 through g7#7. It then adds g8, checks that the store reads g1#1 through g8#8, and shows that the next press is refused again with the same toast.

Before writing five more tests, the repetition needs to go. Every drag test opens with addGroups("a", "b", "c"), editor() and three add calls. I add a helper that takes the names, seeds them, opens the editor and adds each one in the order given, then returns the activity. The cap-reopening test seeds g8 with addGroups before calling it, so g8 is a candidate without being on home. I do not reuse this helper in theFreeEditionStopsAtEightIcons. That test's loop is clear as it stands and does not need touching.

The TopActivity check in the move test is inline. It builds the activity, idles the looper, and collects the names of ContentsItemView items whose data is HomeIconData. I move it into a helper that returns the shown names, so the move test, the backward move, and both trash tests can each compare against a list in one line. The helper builds a fresh activity on every call, as the inline code does. The comment about loading the layout afresh and skipping non-HomeIconData items moves with it.

I also add a small helper for the delete button, because several tests now drop onto it and the find call is long. The slot helper stays as it is. It looks ids up inside setting_menu_itemdetail, and I only use erea1, erea2 and erea3, which the file already refers to. Whether slots four to eight have ids of the same pattern is probably so, but the cap test does not need them. It deletes through erea1.

I considered a parameterised test over (from, to, expected) triples for the moves. The runner here is the plain RobolectricTestRunner, and mixing in a parameterised runner would change how the whole class runs. Separate named methods also keep the failure message readable. A triple of ids and strings would hide which direction broke. I also considered checking the candidate list directly, for instance that icons already on home are left out of the dialog. The current lines do not show whether that filtering exists. Asserting it would invent behaviour, so the re-add test only relies on the deleted group still being offered, which must hold whether or not the dialog filters.

The self-drop test passes the same view as source and target. drop() long-clicks it and then calls that view's registered listener with the source as local state. That is exactly what a release over the starting slot looks like. The expected result is the untouched a#1, b#2, c#3. If the slot has no drag listener, the reflection lookup fails loudly, which is the right outcome for that case too.

For the backward move, dropping slot 3 (c) on slot 1 should give c#1, a#2, b#3 in the store and c, a, b on the home screen. This mirrors the existing forward case, where slot 1 on slot 3 gives b#1, c#2, a#3. Together they show the icons between source and target shift the right way in both directions.

The existing assertions all stay. The forward move still expects b#1, c#2, a#3 and b, c, a on home. The middle deletion still expects a#1, c#2 and now also expects a, c on home. The cap test's toast text and count are unchanged. I only spell the list factory as Arrays.asList through a new java.util.Arrays import, so the expected lists read the same way across all the new tests. The comparisons themselves do not change.

The class comment has to follow. It currently says one test opens TopActivity. Now the move tests and the trash tests both do, so that sentence is wrong. I also let it mention moves in both directions, the self-drop, and that a deletion frees a place under the cap. The rest of the description of how drops are delivered stays accurate.

The new cases are then a move toward the front, a drop onto the same slot, deleting the first icon, adding back a deleted group, and adding after a deletion at the cap. They leave none of these paths of the editor's reordering and numbering without an assertion on both the store and, where it matters, the home screen.

@@ -1,11 +1,12 @@
 /*
  * Exercises the settings page that edits the home screen's icon row: adding icons from a candidate
- * dialog, the free edition's cap of eight, moving icons by drag and drop, and deleting them on the
- * trash button. Each test seeds memo groups as candidates, opens the editor through SettingsTest
- * helpers, and checks the stored layout through homeOrder, which lists each home icon as
- * "name#no". Drops are delivered by calling the target view's drag listener directly with a
- * DragEvent built by reflection. One test also opens TopActivity to check that the home screen
- * follows the stored order.
+ * dialog, the free edition's cap of eight and the place a deletion frees under it, moving icons by
+ * drag and drop in both directions or onto their own slot, and deleting them on the trash button.
+ * Each test seeds memo groups as candidates, opens the editor through SettingsTest helpers, and
+ * checks the stored layout through homeOrder, which lists each home icon as "name#no". Drops are
+ * delivered by calling the target view's drag listener directly with a DragEvent built by
+ * reflection. The move and trash tests also open TopActivity to check that the home screen follows
+ * the stored order.
  */
 package jp.co.belsatia.at.atscanlite.fragment;
 
@@ -30,6 +31,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -128,6 +130,35 @@
         }
     }
 
+    /** Seeds the named groups, opens the editor and adds them to home in the given order. */
+    private static Activity editorWith(String... names) {
+        addGroups(names);
+        Activity activity = editor();
+        for (String name : names) {
+            add(activity, name);
+        }
+        return activity;
+    }
+
+    /** Names of the home icons that a newly built TopActivity shows, in screen order. */
+    private static List<String> shownOnHome() {
+        // A new TopActivity loads the layout afresh, so its order shows what reaches home. Items
+        // that are not HomeIconData are skipped.
+        Activity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        List<String> shown = new ArrayList<String>();
+        for (ContentsItemView item : HomeTest.items(top)) {
+            if (item.getData() instanceof HomeIconData) {
+                shown.add(((HomeIconData) item.getData()).name);
+            }
+        }
+        return shown;
+    }
+
+    private static View trash(Activity activity) {
+        return activity.findViewById(R.id.fragment_setting_home_layout_del_button);
+    }
+
     @Test
     public void pickingACandidateAddsAHomeIconOfItsType() {
         addGroups("family");
@@ -175,41 +206,79 @@
     }
 
     @Test
+    public void deletingAnIconAtTheCapLetsAnotherBeAdded() {
+        // g8 is seeded as a candidate but stays off home until a place is freed.
+        addGroups("g8");
+        Activity activity = editorWith("g0", "g1", "g2", "g3", "g4", "g5", "g6", "g7");
+        drop(slot(activity, R.id.fragment_setting_home_icon_layout_erea1), trash(activity));
+        assertEquals(Arrays.asList("g1#1", "g2#2", "g3#3", "g4#4", "g5#5", "g6#6", "g7#7"), homeOrder());
+
+        // The cap counts the icons on home now, so the freed place takes g8 at the end.
+        add(activity, "g8");
+        assertEquals(Arrays.asList("g1#1", "g2#2", "g3#3", "g4#4", "g5#5", "g6#6", "g7#7", "g8#8"), homeOrder());
+
+        // Back at eight, the next press is refused again.
+        activity.findViewById(R.id.fragment_setting_home_layout_add_button).performClick();
+        assertEquals(context().getString(R.string.set_home_icon_layout_max_item), ShadowToast.getTextOfLatestToast());
+        assertEquals(8, db().getHomeIconLayoutList().size());
+    }
+
+    @Test
     public void droppingAnIconOnAnotherMovesItAndRenumbersAllAndHomeFollows() {
-        addGroups("a", "b", "c");
-        Activity activity = editor();
-        add(activity, "a");
-        add(activity, "b");
-        add(activity, "c");
+        Activity activity = editorWith("a", "b", "c");
         // Dropping slot 1 (a) on slot 3 moves it to the end while the others shift up. The order
         // a, b, c becomes b, c, a, renumbered 1 to 3.
         drop(slot(activity, R.id.fragment_setting_home_icon_layout_erea1), slot(activity, R.id.fragment_setting_home_icon_layout_erea3));
-        assertEquals(java.util.Arrays.asList("b#1", "c#2", "a#3"), homeOrder());
-
-        // A new TopActivity loads the layout afresh, so its order shows that the renumbering
-        // reaches home. Items that are not HomeIconData are skipped.
-        Activity top = Robolectric.buildActivity(TopActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        List<String> shown = new ArrayList<String>();
-        for (ContentsItemView item : HomeTest.items(top)) {
-            if (item.getData() instanceof HomeIconData) {
-                shown.add(((HomeIconData) item.getData()).name);
-            }
-        }
-        assertEquals(java.util.Arrays.asList("b", "c", "a"), shown);
+        assertEquals(Arrays.asList("b#1", "c#2", "a#3"), homeOrder());
+        assertEquals(Arrays.asList("b", "c", "a"), shownOnHome());
+    }
+
+    @Test
+    public void droppingTheLastIconOnTheFirstMovesItToTheFront() {
+        Activity activity = editorWith("a", "b", "c");
+        // Dropping slot 3 (c) on slot 1 moves it to the front while the others shift down. The
+        // order a, b, c becomes c, a, b, renumbered 1 to 3.
+        drop(slot(activity, R.id.fragment_setting_home_icon_layout_erea3), slot(activity, R.id.fragment_setting_home_icon_layout_erea1));
+        assertEquals(Arrays.asList("c#1", "a#2", "b#3"), homeOrder());
+        assertEquals(Arrays.asList("c", "a", "b"), shownOnHome());
+    }
+
+    @Test
+    public void droppingAnIconOnItsOwnSlotKeepsTheOrder() {
+        Activity activity = editorWith("a", "b", "c");
+        // Letting go over the starting slot is a drop on the source itself; nothing moves and the
+        // numbering stays.
+        View middle = slot(activity, R.id.fragment_setting_home_icon_layout_erea2);
+        drop(middle, middle);
+        assertEquals(Arrays.asList("a#1", "b#2", "c#3"), homeOrder());
     }
 
     @Test
     public void droppingAnIconOnTheTrashDeletesItAndRenumbersTheRest() {
-        addGroups("a", "b", "c");
-        Activity activity = editor();
-        add(activity, "a");
-        add(activity, "b");
-        add(activity, "c");
+        Activity activity = editorWith("a", "b", "c");
         // Dropping slot 2 (b) on the delete button removes it and closes the gap, so a#1, b#2, c#3
         // becomes a#1, c#2.
-        drop(slot(activity, R.id.fragment_setting_home_icon_layout_erea2),
-                activity.findViewById(R.id.fragment_setting_home_layout_del_button));
-        assertEquals(java.util.Arrays.asList("a#1", "c#2"), homeOrder());
+        drop(slot(activity, R.id.fragment_setting_home_icon_layout_erea2), trash(activity));
+        assertEquals(Arrays.asList("a#1", "c#2"), homeOrder());
+        assertEquals(Arrays.asList("a", "c"), shownOnHome());
+    }
+
+    @Test
+    public void droppingTheFirstIconOnTheTrashRenumbersFromOne() {
+        Activity activity = editorWith("a", "b", "c");
+        // Removing slot 1 (a) leaves b and c, which move up to numbers 1 and 2.
+        drop(slot(activity, R.id.fragment_setting_home_icon_layout_erea1), trash(activity));
+        assertEquals(Arrays.asList("b#1", "c#2"), homeOrder());
+        assertEquals(Arrays.asList("b", "c"), shownOnHome());
+    }
+
+    @Test
+    public void aDeletedIconCanBeAddedAgainAtTheEnd() {
+        Activity activity = editorWith("a", "b", "c");
+        drop(slot(activity, R.id.fragment_setting_home_icon_layout_erea2), trash(activity));
+        // The group behind the deleted icon is still a candidate, and adding it appends it after
+        // the renumbered rest with the next number.
+        add(activity, "b");
+        assertEquals(Arrays.asList("a#1", "c#2", "b#3"), homeOrder());
     }
 }
